The header of the WhatsApp consent tests says every call has its HTTP method, path and body format pinned down. For setting consent this is not quite true. The PUT test never checks which path it hits, and it only sends false. Nothing shows how true goes over the wire, and nothing checks that a failed set comes back as a Failure the way a failed read does. Please extend the suite so setting consent is covered as fully as reading: both flag values, the endpoint, and both kinds of failure. Keep every existing check as it is.

The suite builds the real repository from the module, against a MockWebServer, and drives it through the two use cases. Reading is covered twice. readsTheOptInStatus checks the GET method and the encoded path. aFailedEnvelopeOrHttpErrorComesBackAsFailure checks that a 200 reply carrying a failure status, and a 503 reply, both map to ApiResult.Failure with the code as a string and the body's message.

Setting has a single test, setsTheOptInWithAJsonBody. It sends false and checks four things: the result reports false, the method is PUT, the Content-Type starts with application/json, and the body is exactly {"opt_in":"false"}, with the flag as a string. It never looks at the path. That contradicts the file header, which claims the path of each call is pinned. So the gap is real, not just a matter of taste.

There are two more holes on the set side. First, true is never sent. The comment in the set test says the boolean argument is written as a string rather than a JSON boolean. A single false case is weak evidence for that rule. A serialiser that wrote false in a special way, or that dropped a default value, would pass the current test while sending something different for true. Second, failure handling is only shown for reads. The set path probably shares the repository's envelope and HTTP-error mapping, but the suite does not show it, so a regression on that path would go unnoticed.

I keep the change to the test file and stay within the style already there. The endpoint string now appears once, in readsTheOptInStatus, and I am about to need it two more times. So I lift it into a private static final CONSENT_PATH constant next to the fields, with a short comment. The read test then compares against the constant. The value is character for character the same, so that check is neither loosened nor changed in meaning.

In setsTheOptInWithAJsonBody I add a path assertion right after the method check, so the existing test now checks path as well. I am assuming setting goes to the same consent endpoint as reading. That is probably so: the resource is the same, and only the verb differs. If the API interface turns out to use a different path for PUT, that assertion and the one in the new true test are the lines to adjust. The constant's comment states the assumption openly, so it is easy to spot.

Next I add a test, setsTheOptInToTrueAsTheStringTrue. It queues a success envelope with opt_in true and calls setOptInStatus(true, c). It then asserts that the Success data reports true, and that the recorded request is a PUT to CONSENT_PATH. Finally it asserts the body is exactly {"opt_in":"true"}. Compare the two directions. Today the only set case gives {"opt_in":"false"} for the argument false. The new case pins {"opt_in":"true"} for the argument true. If the body were built with a JSON boolean, the new test would see {"opt_in":true} and fail. That is the point: the string form is a wire format the server relies on, and I am not changing it, only pinning it for both values.

The last new test is aFailedSetComesBackAsFailure. It mirrors the read failure test and uses the same two replies in the same order. First comes HTTP 200 with status failure, error 401 and message "Please log in". Then comes HTTP 503 with code 503 and message "Try later". The first set passes true and the second passes false. The assertions expect Failure("401", "Please log in") and Failure("503", "Try later"), the same equality the read test already uses for ApiResult.Failure. Passing different values in the two calls lets me check the bodies in queue order. The first recorded request must carry {"opt_in":"true"} and the second {"opt_in":"false"}. That shows the request goes out correctly even when the reply is a failure.

I also assert that server.getRequestCount() is 2 at the end of that test. The whole file already rests on the idea that each use-case call consumes exactly one queued reply; the header says so, and the read failure test's ordering depends on it. Making that explicit for the set path costs one line. If a set ever made an extra request, for example a read before the write, the replies would shift and the count would expose it directly, rather than through a confusing mismatch in the Failure values. I deliberately do not put a request count in the success-path true test. There, one reply is queued and takeRequest already shows the PUT, so a count would only say that no extra request is made, which the failure test covers more clearly with two calls.

A few edge cases need care. MockWebServer request bodies can be read only once, so each takeRequest result is read a single time, directly in the assertion. The failure replies on the set path include no response object. Like the read case, this relies on the repository using the error or code key together with message, not anything in the response payload. The SharedPreferences instance is fresh per Robolectric test, so none of the new cases depend on state left by another test.

The header comment needs updating, because its claims now extend further. It should say the method, path and body are pinned for both values of the flag, and that both failure kinds are checked for reading and setting alike. No imports change. Every call used in the new tests already appears in the file in the same form: MockResponse, RecordedRequest, the two use cases, LocalGateway.run with the explicit type argument, and the JUnit assertions. getRequestCount belongs to MockWebServer, which the file already uses.

No existing assertion is removed or weakened. The read path check compares against an identical string held in a constant. The set test keeps its method, header and exact-body checks and gains the path check. Two new tests add the true value and the failure mapping for setting.

@@ -1,8 +1,9 @@
 /*
  * Checks reading and setting WhatsApp consent through the repository and API the module builds,
  * aimed at a local mock server. The tests pin down the HTTP method, path and body format of each
- * call. They also check that both a failure envelope and an HTTP error turn into a Failure. Each
- * test queues replies in the order its calls will use them.
+ * call, for both values of the flag. They also check that both a failure envelope and an HTTP
+ * error turn into a Failure, on reading and on setting alike. Each test queues replies in the order
+ * its calls will use them.
  */
 package com.fsn.nykaa.features;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WhatsAppOptInTest {
+    /** The consent endpoint; reading (GET) and setting (PUT) both go to it. */
+    private static final String CONSENT_PATH = "/superstore-aggregator/user/notification/whatsapp-consent";
+
     private MockWebServer server;
     private WhatsAppRepository repository;
 
@@ -70,7 +74,7 @@
         assertTrue(((WhatsappOptInStatusResponse) ((ApiResult.Success<?>) result).getData()).getOptIn());
         RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
-        assertEquals("/superstore-aggregator/user/notification/whatsapp-consent", request.getRequestUrl().encodedPath());
+        assertEquals(CONSENT_PATH, request.getRequestUrl().encodedPath());
     }
 
     @Test
@@ -84,10 +88,27 @@
         RecordedRequest request = server.takeRequest();
         // Setting uses PUT, not POST.
         assertEquals("PUT", request.getMethod());
+        // Setting goes to the same endpoint as reading.
+        assertEquals(CONSENT_PATH, request.getRequestUrl().encodedPath());
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
         // The body must be this exact JSON, with the boolean argument written as the string
         // "false" rather than a JSON boolean.
         assertEquals("{\"opt_in\":\"false\"}", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void setsTheOptInToTrueAsTheStringTrue() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"response\":{\"opt_in\":true}}"));
+
+        ApiResult<?> result = LocalGateway.<ApiResult<?>>run((scope, c) -> new SetOptInStatusUseCase(repository).setOptInStatus(true, c));
+
+        assertTrue(((WhatsappOptInStatusResponse) ((ApiResult.Success<?>) result).getData()).getOptIn());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("PUT", request.getMethod());
+        assertEquals(CONSENT_PATH, request.getRequestUrl().encodedPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        // true is written as the string "true", the same way false is sent, not as a JSON boolean.
+        assertEquals("{\"opt_in\":\"true\"}", request.getBody().readUtf8());
     }
 
     @Test
@@ -106,4 +127,23 @@
         assertEquals(new ApiResult.Failure("401", "Please log in"), envelope);
         assertEquals(new ApiResult.Failure("503", "Try later"), http);
     }
+
+    @Test
+    public void aFailedSetComesBackAsFailure() throws Exception {
+        // The same two kinds of failure as for reading: an envelope with the code under error,
+        // then an HTTP error with the code under code.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"failure\",\"error\":401,\"message\":\"Please log in\"}"));
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("{\"code\":503,\"message\":\"Try later\"}"));
+
+        // The first call sets true and the second false, so the bodies show which reply each used.
+        ApiResult<?> envelope = LocalGateway.<ApiResult<?>>run((scope, c) -> new SetOptInStatusUseCase(repository).setOptInStatus(true, c));
+        ApiResult<?> http = LocalGateway.<ApiResult<?>>run((scope, c) -> new SetOptInStatusUseCase(repository).setOptInStatus(false, c));
+
+        assertEquals(new ApiResult.Failure("401", "Please log in"), envelope);
+        assertEquals(new ApiResult.Failure("503", "Try later"), http);
+        // Each set makes exactly one request, and the flag is sent even when the reply is a failure.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("{\"opt_in\":\"true\"}", server.takeRequest().getBody().readUtf8());
+        assertEquals("{\"opt_in\":\"false\"}", server.takeRequest().getBody().readUtf8());
+    }
 }
